Categories come from the server with an optional IsSelected flag, an image URL and an optional selected-state image URL. Every screen that shows the category strip has to work out for itself which category is selected, which image to draw and what to do when the flag or the image is missing. A missing flag can even crash a simple `if` on the Boolean. The category model should answer these questions itself: a plain selected/not-selected answer, the image for the current state, whether the local placeholder is needed, and selecting one category in a list while clearing the rest.

The category model is a thin data holder. Its fields are filled from JSON through the `@Expose`/`@JsonKey` annotations. `iD`, `imageUrl`, `isSelected`, `title`, `extensionData`, `subCategories` and `SelectedImageUrl` all come from the server. `dummyImg` is a local int with no key. The `HorizantalLayoutObject` methods simply forward to the getters. Only `getImageUrl`, `getID` and `getCaption` do anything extra: the first turns a missing URL into an empty string, the others turn a missing id or title into the text "null".

The selection flag is held as a boxed `Boolean`, and both `getIsSelected` and the interface method `isSelected` hand it back as it is. When the JSON has no IsSelected key, the value is null. The home fragment does `if (category.getIsSelected())` and then shows `category.getSubCategories()`. Unboxing a null `Boolean` there throws. So a single category without the flag is enough to break the screen. Every other place that has to decide "is this the selected one" has to remember that the flag is tri-state.

The images have the same split. There is a normal URL, a selected-state URL and a local drawable id. The model never says which one fits the current state. `getImageUrl` never returns null, but `getSelectedImageUrl` can, so the two getters do not even agree on how absence looks. Each screen has to combine the flag, the two URLs and the placeholder, and that combining logic belongs with the data it reads.

Lists of categories behave like a tab strip: one is selected, and its subcategories are shown. Nothing in the model helps find the selected category in a list or move the selection from one category to another. A caller that flips one flag to true and forgets to clear the others ends up with two selected categories. Which one the fragment then shows depends on iteration order.

I want the category to answer all of this itself, without changing what any existing getter returns. I considered making `getIsSelected` or the interface `isSelected()` return `false` instead of null. That changes a result that today's callers, and possibly the horizontal layout code, receive. It also blurs "the server said false" with "the server said nothing". So the raw getters stay as they are, and I add a primitive `isCurrentlySelected()` that treats only `Boolean.TRUE` as selected. `Boolean.TRUE.equals(isSelected)` gives exactly that without any explicit null branch. Next to the field and on the interface method I leave a short comment that the raw value may be null and points to the plain form. The fragment's crash-prone check can then move to the new method later. I am not touching callers here.

For images I add `getDisplayImageUrl()`. It returns `SelectedImageUrl` when the category is currently selected and that URL is non-null and non-empty. In every other case it falls back to `getImageUrl()`, which already maps null to "". Because of that fallback the method never returns null. Beside it I add `needsDummyImage()`, which is true when the display URL is empty. The local `dummyImg` is then the only thing left to show, and I note this on `dummyUrlImg()` so the placeholder's role is written down. I keep `getSelectedImageUrl` and `SelectedImageUrl()` returning the raw value, null included, for the same reason as with the flag. I do not trim whitespace: a URL of only spaces is not empty, so it is used as given, and that matches how `getImageUrl` treats its own field.

Some values show the difference. Take a category whose JSON has ImageUrl "a.png", SelectedImageUrl "a_sel.png" and IsSelected true. Today `getImageUrl()` gives "a.png" and `getSelectedImageUrl()` gives "a_sel.png", and the caller must choose. With the change, `getDisplayImageUrl()` gives "a_sel.png" and `needsDummyImage()` gives false. If the same JSON omits IsSelected, `getIsSelected()` still gives null and `isSelected()` still gives null, but `isCurrentlySelected()` gives false and the display URL is "a.png". If both URLs are missing, the display URL is "" and `needsDummyImage()` is true.

For lists I add three static helpers on the model, since they are about categories and nothing else. `findSelected` returns the first category whose flag is true. It returns null for a null list or when nothing is selected, and it skips null entries. `selectOnly` takes a list and an id. It sets the flag of the first category with that id to true and every other non-null category to false, and returns the newly selected category. `getSelectedSubCategories` returns the selected category's subcategory list, or a fresh empty `ArrayList` when nothing is selected or the selected category has no subcategories. The home fragment's "show the subcategories of the selected one" step then never receives null.

I chose static helpers on `Category` over a wrapper or manager class. Callers already pass around plain `ArrayList<Category>` values: the category view model exposes exactly that type, and the response's parcel code iterates such a list. A new container type would force changes everywhere those lists travel. The helpers take `List<Category>`, so an `ArrayList` passes straight in, and that needs only an import of `java.util.List` next to the existing `ArrayList` import.

`selectOnly` has some edge cases I want to get right. Ids are boxed `Integer`s, so comparing them with `==` only works by accident for small cached values. I compare with `categID.equals(category.getCategID())`, with `categID` checked for null first. A category with a null id therefore never matches, and neither does a call with a null id. If two categories share an id, only the first becomes selected, because the match condition also requires that nothing has been selected yet. That keeps the "at most one" promise. If no category matches, every flag is cleared to false and the method returns null. The method writes explicit `false` values, so after a call no category in the list has a null flag any more. That is intended and documented.

`findSelected` and `getSelectedSubCategories` only read. `getSelectedSubCategories` hands back the category's own list when one exists, not a copy, which matches what `getSubCategories()` returns today. Only the empty fallback is a new object.

Nothing about storage changes. No field is added, renamed or re-annotated, so the JSON keys and the Gson exposure stay exactly as they are. The parcel code, which probably reads and writes these same fields, keeps working. The interface methods keep their signatures and return values, and `dummyImg`'s comment about staying 0 is still true. The header comment at the top needs updating: it currently describes the class as a holder with forwarding methods, and it should now also mention the selection and display-image helpers.

Tests should pin down several cases. `isCurrentlySelected()` should be false for null and for `false`, and true only for `true`. `getDisplayImageUrl()` should return the selected URL only when the category is selected and that URL is non-empty, fall back to the plain URL for an empty selected URL, and return "" when both are missing, with `needsDummyImage()` true in that last case. For `selectOnly`, the test list should include a null entry, a duplicate id, an id above 127 (to catch any `==` comparison) and an id that matches nothing, checking both the returned category and every flag afterwards. `getSelectedSubCategories` should return an empty, non-null list for a null list, for a list with nothing selected, and for a selected category whose subcategories are null.

@@ -2,6 +2,10 @@
  * Holds one category as read from JSON, with its nested SubCategories and an image URL for the
  * selected state. The HorizantalLayoutObject methods forward to the getters, so a horizontal
  * scroll layout can show it. dummyImg is a local int with no JSON key.
+ *
+ * On top of the raw getters it answers the selection questions of the category strip: a plain
+ * selected/not-selected flag, the image URL for the current state, whether the local dummy image
+ * is needed, and (as static helpers) finding or moving the selection within a list of categories.
  */
 package com.selnenia.mymtn.rbt.homePage.rqst_models;
 
@@ -9,6 +13,7 @@
 import com.selnenia.mymtn.rbt.homePage.rqst_models.RBTSubCategory.SubCategories;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.annotations.Expose;
 import unnamed.JsonKey;
@@ -21,6 +26,10 @@
     @Expose
     @JsonKey("ImageUrl")
     private String imageUrl;
+    /**
+     * Selection flag as sent by the server. It may be missing, in which case it is null; use
+     * isCurrentlySelected() for a plain true/false answer.
+     */
     @Expose
     @JsonKey("IsSelected")
     private Boolean isSelected;
@@ -38,6 +47,10 @@
     @Expose
     @JsonKey("SubCategories")
     private ArrayList<SubCategories> subCategories;
+    /**
+     * Image for the selected state. It may be missing; getDisplayImageUrl() then falls back to
+     * imageUrl.
+     */
     @Expose
     @JsonKey("SelectedImageUrl")
     private String SelectedImageUrl;
@@ -67,6 +80,13 @@
         this.isSelected = isSelected;
     }
 
+    /**
+     * Plain form of the selection flag: a missing flag counts as not selected.
+     */
+    public boolean isCurrentlySelected() {
+        return Boolean.TRUE.equals(isSelected);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -108,6 +128,26 @@
     }
 
     /**
+     * The image the strip should draw for the current state. A selected category uses its
+     * SelectedImageUrl when one is given; otherwise, and for an unselected category, the plain
+     * image URL is used. Never returns null; with no URL at all it returns "".
+     */
+    public String getDisplayImageUrl() {
+        if (isCurrentlySelected() && SelectedImageUrl != null && !SelectedImageUrl.isEmpty()) {
+            return SelectedImageUrl;
+        }
+        return getImageUrl();
+    }
+
+    /**
+     * True when there is no image URL for the current state, so the local dummyImg should be
+     * shown instead.
+     */
+    public boolean needsDummyImage() {
+        return getDisplayImageUrl().isEmpty();
+    }
+
+    /**
      * The id is given as text; an id of 3 gives "3", and a missing id gives "null".
      */
     @Override
@@ -125,10 +165,17 @@
         return getSelectedImageUrl();
     }
 
+    /**
+     * The local placeholder image, meant for when needsDummyImage() is true.
+     */
     public int dummyUrlImg() {
         return getDummyImg();
     }
 
+    /**
+     * Forwards the raw flag, which may be null. Code that needs a plain answer should use
+     * isCurrentlySelected().
+     */
     @Override
     public Boolean isSelected() {
         return getIsSelected();
@@ -141,4 +188,55 @@
     public String getCaption() {
         return ""+getTitle();
     }
+
+    /**
+     * Returns the first category in the list whose flag is true, or null if none is selected
+     * or the list is null.
+     */
+    public static Category findSelected(List<Category> categories) {
+        if (categories == null) {
+            return null;
+        }
+        for (Category category : categories) {
+            if (category != null && category.isCurrentlySelected()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the first category with the given id as selected and every other category as not
+     * selected, so at most one stays selected. Returns the category that is now selected, or
+     * null if no category has that id; in that case every flag is set to false.
+     */
+    public static Category selectOnly(List<Category> categories, Integer categID) {
+        if (categories == null) {
+            return null;
+        }
+        Category selected = null;
+        for (Category category : categories) {
+            if (category == null) {
+                continue;
+            }
+            boolean match = selected == null && categID != null && categID.equals(category.getCategID());
+            category.setIsSelected(match);
+            if (match) {
+                selected = category;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The subcategories of the selected category, or an empty list if nothing is selected or
+     * the selected category has none. Never returns null.
+     */
+    public static ArrayList<SubCategories> getSelectedSubCategories(List<Category> categories) {
+        Category selected = findSelected(categories);
+        if (selected == null || selected.getSubCategories() == null) {
+            return new ArrayList<>();
+        }
+        return selected.getSubCategories();
+    }
 }
